The launch check only ever starts the app upright and asserts nothing about what it gets. A layout that breaks or clips when the device is turned on its side goes unnoticed. If setup leaves the window without a size, the run dies inside the bitmap code with a message that says nothing about the screen. A first screen with no text prints nothing at all, which reads like a broken run. The check should also start the app in landscape and save that picture next to the upright one. It should fail clearly when the window has no size or the orientation was not applied, and it should say so when the screen shows no text.

Today `launch` does everything in one method. It reports every media clip as 200 ms long, resolves the launcher activity from the package's launch intent, and builds it with that intent through `setup`. It then prints the screen's class name and its visible texts, draws the decor view into a bitmap and writes it to `target/launch.png`. There is not a single assertion. The only way the test fails is an exception, and the likeliest one comes from `Bitmap.createBitmap` when the decor view has a zero width or height. The existing comment admits the code relies on setup having laid the window out.

The need is a second picture of the same first screen in landscape. Robolectric starts in its default portrait configuration, so nothing in the current run exercises a sideways layout. A demo about fitting boxes is exactly the kind of app whose first screen can look fine upright and overflow on its side. Having both pictures in `target` lets someone compare them directly.

I could copy the body of `launch` into a second test method, but that would duplicate the intent lookup, the media provider setup, the printing and the saving. Instead I move the body into a private static helper that takes the output path and returns the activity. `launch` becomes a one-line call with `"target/launch.png"`, so its output file and printed lines stay as they are. The new `launchLandscape` test first calls `RuntimeEnvironment.setQualifiers("+land")` and then calls the same helper with `"target/launch-land.png"`.

Returning the activity lets the landscape test check that the qualifier took effect. It asserts that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. I considered asserting that the decor view is wider than it is tall, but that depends on how Robolectric sizes the default display once the orientation flips. The configuration's orientation field is the direct statement of what was asked for, so I check that. It needs an import of `android.content.res.Configuration` and a static import of `assertEquals`.

Because `setMediaInfoProvider` moves into the helper, it still runs before every launch. Each test gets the same 200 ms clips regardless of order. Robolectric resets qualifiers between test methods, so the `+land` setting should not leak into `launch`. Running with `-Dtest=LaunchApp` now runs both tests, and the class Javadoc that promises only `target/launch.png` has to mention the landscape picture too.

The zero-size case gets an explicit `assertTrue` before the bitmap is created. Take a window that setup left at 0×0: today the run ends with an exception from `createBitmap` that never mentions the window. With the assertion it fails with "setup left the window without a size: 0x0". When the window is laid out, say 320 by 470, the assertion passes and the bitmap is created exactly as before. I rewrite the comment above it so it stays true: it now explains that the check exists because `createBitmap` rejects a zero dimension.

`printTexts` changes from `void` to returning how many texts it printed. An invisible or gone view returns 0 and its subtree is still skipped. A non-empty `TextView` counts one, and a `ViewGroup` adds up its children's counts. The rule for what gets printed and the two-space indent are unchanged. When the total for the decor view is 0, the helper prints "  (no text shown)" under the "Screen:" line. Take a first screen that shows only an image. Today the output is just "Screen: X" followed straight away by "Saved target/launch.png". Now an explicit line sits between them. A screen with two labels prints exactly the same two indented lines as before, and nothing extra.

I do not assert that the screen has text. The demo's first screen could legitimately be all graphics, and failing on that would be a guess about the app rather than a check of the launch.

What the tests pin down: both orientations can start the manifest's launcher activity and produce a laid-out window. The landscape run really reports landscape orientation. Each run writes its own PNG. The saved-path message now prints the path that was passed in, so the portrait run still prints "Saved target/launch.png" and the landscape run prints "Saved target/launch-land.png".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,9 +25,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app in Robolectric as a device would launch it, prints what its first screen
- * shows and saves a picture of it as target/launch.png. Run it with mvn test -Dtest=LaunchApp.
+ * shows and saves a picture of it as target/launch.png, then does the same in landscape and saves
+ * target/launch-land.png. Run it with mvn test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,23 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndSave("target/launch.png");
+    }
+
+    /**
+     * The same start with the device turned on its side, so a layout that only fits upright shows
+     * up in a picture next to the upright one.
+     */
+    @Test
+    public void launchLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = launchAndSave("target/launch-land.png");
+        assertEquals("The screen was not started in landscape",
+                Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    private static Activity launchAndSave(String path) throws Exception {
         // Every clip the screen starts is reported as 200 ms long.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         Context context = RuntimeEnvironment.getApplication();
@@ -44,33 +66,42 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no text shown)");
+        }
 
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on setup having laid
-        // the window out.
+        // Bitmap.createBitmap rejects a zero width or height, so a window that setup left without
+        // a size fails here with that size instead.
+        assertTrue("setup left the window without a size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launch.png");
+        System.out.println("Saved " + path);
+        return activity;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts of the view and its visible descendants and returns how many it printed. */
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped with its whole subtree, so its children are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty text views are left out; each printed text is indented by two spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
